All six RenvoLia key mappings use the default universal conflict context. So the controls menu marks the Left Alt, Caps Lock and V defaults as conflicting with any in-world binding another mod puts on the same key. For lock, batch drop and deposit matching this warning is probably false, because they act while a container screen is open. Those three should be treated as in-screen keys so the menu only reports real clashes. Sort, config and block-container must keep today's behaviour, and names, defaults and category must not change.

Today `onRegisterKeyMappings` builds every mapping with the four-argument `KeyMapping` constructor: translation key, `InputConstants.Type.KEYSYM`, a GLFW default and `SORT_CATEGORY`. That constructor gives no conflict context, so Forge treats all six as universal. A universal mapping conflicts with every other mapping on the same key, whatever that mapping's context is. The controls screen then shows both entries in red, even when one acts only in the world and the other only in an open screen.

The three mappings handed to `KeyBindingHolder` are `lockKey`, `batchDropKey` and `depositMatchingKey`. They have the unusual defaults Left Alt, Caps Lock and V. From their names and from where they are stored, they are probably read while a container screen is open: lock slots, drop in batches, deposit matching stacks. That is the case a GUI conflict context exists for. Forge's GUI context conflicts only with other GUI mappings and with universal ones. It does not conflict with in-game mappings, which are inactive while a screen is open anyway.

I limit the change to those three mappings. `sortKey` and `configKey` are consumed through `consumeClick()` in a loop in the client event handler. Vanilla only feeds clicks into mappings while no screen is open, so at least part of their use is in the world, and a GUI context would silence them there. `blockContainerKey` is not copied into `KeyBindingHolder`, and nothing here says where it is read. It might well be pressed while looking at a block in the world. Those three keep the universal context exactly as now.

There is a runtime effect, not just a cosmetic one. With a GUI context, Forge's `isDown()` on the mapping reports false while no screen is open. The in-world key dispatch also skips the mapping. So the handlers that use `KeyBindingHolder.lockKey`, `batchDropKey` and `depositMatchingKey` have to be checked. They must not rely on those keys outside a screen. I expect they only look at them from container screen code, but this is the one thing I want confirmed before landing. If any of them turns out to matter in the world, it should stay universal.

For the mechanics I add a small private factory next to the fields. It takes the translation key and the default GLFW code and calls Forge's five-argument `KeyMapping` constructor with `KeyConflictContext.GUI` inserted before the input type. The category stays `SORT_CATEGORY`. The three container mappings are then built with one call each, and the other three constructions stay untouched.

I prefer a named helper over writing `KeyConflictContext.GUI` into three more long constructor blocks. It states the intent once: these are the in-screen keys. It also makes it hard for a future fourth container key to forget the context. I keep the three other constructions in their existing shape rather than folding everything into one generic builder, because that would touch unrelated mappings for no gain. The only new import is `net.minecraftforge.client.settings.KeyConflictContext`, from Forge, which the file already depends on.

Nothing else a caller relies on moves. The public static fields keep their names and types. They are still assigned during the event, registered in the same order, and handed to `KeyBindingHolder` as the same instances. So rebinding in the controls menu still reaches the holder, and the comment saying so stays true. Translation keys and default keys are unchanged, so the saved option entries, which are keyed by the translation name, carry over without migration. The category string is unchanged too.

Two examples. Say another mod registers an in-game mapping on V. Today `depositMatchingKey` (V, universal) and that mapping are both shown as conflicting, and a player may rebind one of them for nothing. Afterwards the V mapping has the GUI context and does not conflict with an in-game mapping, so neither entry is marked. Now say another mod registers a universal mapping on Left Alt. Today and afterwards alike, `lockKey` is reported as conflicting, because GUI still conflicts with universal. That is correct, since both would fire inside a screen.

`sortKey` on R, `configKey` on I and `blockContainerKey` on B are exactly as before. A player who had R clash with some in-game key sees the same red marker as today. Pressing R in the world still queues the sort through `consumeClick()`, because nothing about that mapping changes.

A test should register the mappings against a stub event and assert the conflict contexts: GUI for `lockKey`, `batchDropKey` and `depositMatchingKey`, universal for `sortKey`, `configKey` and `blockContainerKey`. It should also assert that each mapping keeps its translation key, its default key (Left Alt, Caps Lock, V, R, I, B) and `key.categories.renvolia`. Finally it should check that the three `KeyBindingHolder` fields are the same instances as the fields here. I also update the file header and the field comments so they state which keys are screen-only.

@@ -1,7 +1,8 @@
 /*
  * Builds six KeyMappings in one category when Forge fires RegisterKeyMappingsEvent and stores each
  * in a public static field. Three of them are handed on to KeyBindingHolder, and every field stays
- * null until that handler runs.
+ * null until that handler runs. Those three act inside container screens, so they use the GUI
+ * conflict context; the other three keep Forge's default universal context.
  */
 package renvolia.forge;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,13 +30,38 @@
      * Default I; opens the config screen, optionally only while Z is held.
      */
     public static KeyMapping configKey;
+    /**
+     * Default Left Alt; used inside container screens, so it only conflicts with GUI and
+     * universal mappings.
+     */
     public static KeyMapping lockKey;
+    /**
+     * Default Caps Lock; GUI conflict context like lockKey.
+     */
     public static KeyMapping batchDropKey;
     /**
      * Registered like the others but not copied into KeyBindingHolder.
      */
     public static KeyMapping blockContainerKey;
+    /**
+     * Default V; GUI conflict context like lockKey.
+     */
     public static KeyMapping depositMatchingKey;
+
+    /**
+     * Builds a mapping in the shared category that is only checked for conflicts against GUI and
+     * universal mappings, so sharing a key with an in-world binding is not flagged in the
+     * controls menu. Forge treats such a mapping as inactive while no screen is open.
+     */
+    private static KeyMapping containerKey(String name, int defaultKey) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.GUI,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                SORT_CATEGORY
+        );
+    }
 
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // The first string is the translation key and the GLFW constant only the default key;
@@ -55,20 +82,11 @@
         );
         event.register(configKey);
 
-        lockKey = new KeyMapping(
-                "key.renvolia.lock",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_LEFT_ALT,
-                SORT_CATEGORY
-        );
+        // The keys handed to KeyBindingHolder only act inside container screens.
+        lockKey = containerKey("key.renvolia.lock", GLFW.GLFW_KEY_LEFT_ALT);
         event.register(lockKey);
 
-        batchDropKey = new KeyMapping(
-                "key.renvolia.batchdrop",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_CAPS_LOCK,
-                SORT_CATEGORY
-        );
+        batchDropKey = containerKey("key.renvolia.batchdrop", GLFW.GLFW_KEY_CAPS_LOCK);
         event.register(batchDropKey);
 
         blockContainerKey = new KeyMapping(
@@ -79,12 +97,7 @@
         );
         event.register(blockContainerKey);
 
-        depositMatchingKey = new KeyMapping(
-                "key.renvolia.deposit_matching",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                SORT_CATEGORY
-        );
+        depositMatchingKey = containerKey("key.renvolia.deposit_matching", GLFW.GLFW_KEY_V);
         event.register(depositMatchingKey);
 
         // The same instances are shared, so rebinding in the controls menu also changes what
